The binding tests pick a handful of types and compare them to literal strings, so most of what the factory makes is never checked. The case-sensitivity rule is tried on only two replies. For replies without an error field, the error check accepts any output. SubtitleLanguage is never round-tripped. Nothing confirms that a written text, read back and written again, comes out the same. These tests should cover every reply and every factory-made type, so that a binding change that breaks a type nobody picked cannot pass unnoticed.

The file pins the binding rules with literal strings. That is precise for the types it names and silent about everything else. The one test that walks the factory is `everyReplyOfObjectFactoryBindsItsCapitalisedResultAndItsError`. It loops over `ObjectFactory.class.getDeclaredMethods()`, keeps return types whose simple name ends in Response, feeds each one `<XResult>true</XResult><error>e</error>` through `Xml.unmarshal`, and checks the start and end of the written text.

That loop has two weak spots that its own comments admit. First, for a type with no error field, `errorXml` is the empty string, so `xml.endsWith(errorXml)` is always true. A reply like AddReleaseResponse could write the stray error element back out and the test would still pass. Second, the field lookup uses `getDeclaredFields` on the class alone. An error field inherited from a superclass would be reported as absent, and the weak branch would be taken. A third, quieter gap: if the factory ever yielded no Response types, the loop would run zero times and the test would pass without checking anything.

I want to keep every existing check and make each branch say something. I will pull the reply enumeration into a helper that returns the distinct reply classes, and the element-name arithmetic into another helper. The test then asserts that the list is not empty before looping. The field lookup becomes a helper that walks `getSuperclass()` until it reaches null, so an inherited error counts. The comment that says only the class itself is searched has to change with it. The new per-reply assertion is `assertEquals(hasError, xml.contains("<error>"), xml)`. For AddReleaseResponse today, the input `<AddReleaseResult>true</AddReleaseResult><error>e</error>` is checked only for its start, and the end check is vacuous. Under the new lines, the output must also hold no `<error>` at all, since the element had nowhere to bind. For a reply that does have the field, the assertion agrees with the existing `endsWith("<error>e</error>")`, so that case only gains redundancy.

The case-sensitivity test, `onlyTheCapitalisedSpellingOfAnElementBinds`, proves the rule on GetUserBySessionResponse and IMDB only. The Result element is the one every reply shares, so it is the natural place to generalise. A second test walks the same reply list, lower-cases the first letter of the Result name and unmarshals `<subtitleCommentDeleteResult>true</subtitleCommentDeleteResult>` (for SubtitleCommentDeleteResponse, say). It asserts that the written text contains neither the capitalised element with true nor the lower-case element at all.

I deliberately do not assert that the Result comes out as false. The existing tests show false for primitive booleans such as GetDetailsByHashResult. I cannot be sure every Result is primitive, and a wrapper would be left out or written nil instead. "true never comes back" holds either way. The capitalised name with true can only appear if the lower-case spelling bound.

I would also like to check the result getter by reflection. Getter naming, is versus get, is not something the lines here settle. The XML-level check says the same thing without guessing a method name, so I stay with it.

The bigger gap is that most factory types are never written at all. I considered adding literal expectations for each one, but I do not know their propOrder or nillability, and guessing strings would pin guesses. What I can state without knowing the schema is a fixed-point property. An object fresh from the factory, written, read back and written again, must give the same text. The property holds only if the nil rules keep it true: nil must read as null and null must go out as nil again, and absent optional elements must stay absent. Primitive defaults like `<totalComments>0</totalComments>` must survive, and propOrder must not depend on input order.

The new test iterates the factory's declared methods and keeps only public, non-synthetic, zero-argument ones. That leaves out the JAXBElement creators, which take a value, and anything a coverage tool may weave in. It also skips any return type named JAXBElement, to be safe without importing that class. It invokes each method on `FACTORY`, writes the result, and compares it with `write(read(type, xml))`, using the type name as the message. A counter asserts that at least one type was checked, for the same reason as the reply list.

Two assumptions go into that test, and I will keep them in mind when it runs. I expect `FACTORY` to be an ObjectFactory instance, which its use as `FACTORY.createSubtitle()` strongly suggests. I also expect `write` to accept any bound object, since it is already handed a dozen unrelated types and the untyped result of `Xml.unmarshal`. Passing `read` a `Class<?>` compiles if its signature is the usual generic one, which it probably is. If some type cannot be read as a root the way `read` does it, that is a real finding about `read`, not a reason to weaken the check.

Enums get the same treatment where one was missing. `SubtitleLanguage` appears only as ENGLISH written as English, and its other constants are never exercised. The file never calls a language getter, so I will not invent one. I compare texts instead. For each constant I put it on a Subtitle inside an UpdateSubtitle, assert that a Language element is present, and assert that a second write matches the first. I then collect the text between the Language tags into a set. The set's size must equal `SubtitleLanguage.values().length`, which catches two constants sharing an XML text, and the set must contain English.

An unknown text like `<subtitle><Language>english</Language></subtitle>` must not come back out. This mirrors the FPS and StatisticsType cases, which show that unmatched enum text reads as null. I assert only that "english" is absent from the rewritten text. Whether Language would then be left out or written nil is something the lines here do not settle, so I do not pin it. The collection needs `HashSet` and `Set` imports, and the filter needs `Modifier`.

The existing literal tests get the same fixed-point tail where it adds something. For the reversed SearchSubtitles3Response and the SubtitleComment case, writing what was read from the written text must give the identical string. For the comment, that shows the Created value keeps its Z on a second pass too, not just the first. For the history item, reading back `Added Edited` must give exactly the list Added, Edited. This closes the loop on the space-separated list in the other direction from the double-space parse already tested.

None of this drops or loosens a check: every assertEquals, assertNull and assertTrue that exists stays as it is. The everyReply test keeps its name, its start and end checks and its comments about the example element name. Only the field-lookup comment changes, because it would otherwise be false. The file header gains a sentence saying that some tests walk every factory type and check that a second pass gives the same text, since its current description, comparing text to literal strings, no longer covers everything. Nothing here touches a production class. The XML spellings the tests expect are the ones they expected before.

@@ -5,7 +5,8 @@
  * spelled, and that output follows each type's propOrder whatever the input order. Each test
  * builds objects through the shared factory, writes them with write, reads them back with read,
  * and compares the text to literal strings. Those strings hold only the children of the root
- * element.
+ * element. Several tests also check that a text read back and written again comes out the same,
+ * and some walk every reply or every type that the factory makes instead of picking a few.
  */
 package net.galtavia.webservice;
 
@@ -18,9 +19,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,43 @@
      */
     private static final String NIL = " xsi:nil=\"true\""
             + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>";
+
+    /**
+     * Every distinct type that an ObjectFactory method returns and whose simple name ends in
+     * Response. Other return types, JAXBElement included, are left out.
+     */
+    private static List<Class<?>> replyTypes() {
+        List<Class<?>> replies = new ArrayList<>();
+        for (Method create : ObjectFactory.class.getDeclaredMethods()) {
+            Class<?> type = create.getReturnType();
+            if (type.getSimpleName().endsWith("Response") && !replies.contains(type)) {
+                replies.add(type);
+            }
+        }
+        return replies;
+    }
+
+    /** The capitalised Result element of a reply, for example SubtitleCommentDeleteResult. */
+    private static String resultName(Class<?> reply) {
+        String name = reply.getSimpleName();
+        return name.substring(0, name.length() - "Response".length()) + "Result";
+    }
+
+    /** Whether the type or one of its superclasses declares a field of the given name. */
+    private static boolean hasField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (Arrays.stream(c.getDeclaredFields()).anyMatch(f -> f.getName().equals(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text between the first pair of Language tags in the given XML. */
+    private static String languageText(String xml) {
+        int start = xml.indexOf("<Language>") + "<Language>".length();
+        return xml.substring(start, xml.indexOf("</Language>", start));
+    }
 
     @Test
     void requiredNillableFieldsGoOutAsNilAndReadBackAsNullWhileOptionalOnesAreLeftOut() throws Exception {
@@ -100,25 +141,60 @@
     void everyReplyOfObjectFactoryBindsItsCapitalisedResultAndItsError() throws Exception {
         // Every factory method whose return type ends in Response is checked. Other return types,
         // JAXBElement included, are skipped.
+        List<Class<?>> replies = replyTypes();
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(replies.isEmpty());
+        for (Class<?> type : replies) {
+            String reply = type.getSimpleName();
+            // For example, SubtitleCommentDeleteResponse gives the element name
+            // SubtitleCommentDeleteResult.
+            String result = resultName(type);
+            String resultXml = "<" + result + ">true</" + result + ">";
+            // A few replies (AddReleaseResponse, RateSubtitleResponse, ...) carry no error element.
+            boolean hasError = hasField(type, "error");
+            String errorXml = hasError ? "<error>e</error>" : "";
+            // The input always carries an error element. The error field is looked up in the class
+            // and in its superclasses. For a type with no error field the element has nowhere to
+            // bind, so the output must hold no error element at all.
+            String xml = write(Xml.unmarshal(Xml.CONTEXT, reply, resultXml + "<error>e</error>"));
+            assertTrue(xml.startsWith(resultXml) && xml.endsWith(errorXml), xml);
+            assertEquals(hasError, xml.contains("<error>"), xml);
+        }
+    }
+
+    @Test
+    void noReplyBindsTheLowerCaseSpellingOfItsResult() throws Exception {
+        // The rule of onlyTheCapitalisedSpellingOfAnElementBinds, applied to every reply: a Result
+        // element whose first letter is lower-case is skipped, so its true never comes back out,
+        // whether the Result is then written as false, as nil or not at all.
+        for (Class<?> type : replyTypes()) {
+            String result = resultName(type);
+            String lower = Character.toLowerCase(result.charAt(0)) + result.substring(1);
+            String xml = write(Xml.unmarshal(Xml.CONTEXT, type.getSimpleName(),
+                    "<" + lower + ">true</" + lower + ">"));
+            assertFalse(xml.contains("<" + result + ">true</" + result + ">"), xml);
+            assertFalse(xml.contains("<" + lower + ">"), xml);
+        }
+    }
+
+    @Test
+    void everyEmptyObjectOfObjectFactoryReadsBackToTheSameText() throws Exception {
+        int checked = 0;
         for (Method create : ObjectFactory.class.getDeclaredMethods()) {
             Class<?> type = create.getReturnType();
-            String reply = type.getSimpleName();
-            if (!reply.endsWith("Response")) {
+            // Only the plain public no-argument factory methods are used. The JAXBElement methods
+            // take a value, and synthetic methods make no bound type.
+            if (create.getParameterCount() != 0 || create.isSynthetic()
+                    || !Modifier.isPublic(create.getModifiers()) || type.getSimpleName().equals("JAXBElement")) {
                 continue;
             }
-            // For example, SubtitleCommentDeleteResponse gives the element name
-            // SubtitleCommentDeleteResult.
-            String result = reply.substring(0, reply.length() - "Response".length()) + "Result";
-            String resultXml = "<" + result + ">true</" + result + ">";
-            // A few replies (AddReleaseResponse, RateSubtitleResponse, ...) carry no error element.
-            String errorXml = Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals("error"))
-                    ? "<error>e</error>" : "";
-            // The input always carries an error element. For a type with no error field, errorXml
-            // is empty, so the end check passes whatever is written. getDeclaredFields looks only
-            // at the class itself, not its superclasses.
-            String xml = write(Xml.unmarshal(Xml.CONTEXT, reply, resultXml + "<error>e</error>"));
-            assertTrue(xml.startsWith(resultXml) && xml.endsWith(errorXml), xml);
-        }
+            String xml = write(create.invoke(FACTORY));
+            // Nil elements must read back as null and go out as nil again, left-out elements must
+            // stay out and primitive defaults must survive, so a second pass gives the same text.
+            assertEquals(xml, write(read(type, xml)), type.getSimpleName());
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -150,6 +226,25 @@
         // Matching is case-sensitive: lower-case downloads does not bind to Downloads and reads as
         // null.
         assertNull(read(GetStatistics.class, "<type>downloads</type>").getType());
+
+        Set<String> languageTexts = new HashSet<>();
+        for (SubtitleLanguage language : SubtitleLanguage.values()) {
+            Subtitle subtitle = FACTORY.createSubtitle();
+            subtitle.setLanguage(language);
+            UpdateSubtitle update = FACTORY.createUpdateSubtitle();
+            update.setSubtitle(subtitle);
+            String xml = write(update);
+            assertTrue(xml.contains("<Language>"), xml);
+            // Each constant reads back to itself, so writing it again gives the same text.
+            assertEquals(xml, write(read(UpdateSubtitle.class, xml)), language.name());
+            languageTexts.add(languageText(xml));
+        }
+        // No two constants share an XML text, and ENGLISH is among them as English.
+        assertEquals(SubtitleLanguage.values().length, languageTexts.size());
+        assertTrue(languageTexts.contains("English"), languageTexts.toString());
+        // Lower-case english matches no constant, so none of it is written back.
+        String unknown = write(read(UpdateSubtitle.class, "<subtitle><Language>english</Language></subtitle>"));
+        assertFalse(unknown.contains("english"), unknown);
     }
 
     @Test
@@ -166,6 +261,9 @@
         // On the way out, the values are joined with single spaces.
         assertEquals("<GetHistoryResult>false</GetHistoryResult><items><HistoryItem><Type>Added Edited</Type>"
                 + "</HistoryItem></items>", write(history));
+        // Reading that text back splits it into the two remaining values again.
+        assertEquals(List.of("Added", "Edited"),
+                read(GetHistoryResponse.class, write(history)).getItems().getHistoryItem().get(0).getType());
     }
 
     @Test
@@ -190,6 +288,8 @@
                 + "<actions><SubtitleActions><SubtitleID>t1</SubtitleID><AllowThanks>true</AllowThanks>"
                 + "<AllowRate>true</AllowRate><AllowReport>true</AllowReport></SubtitleActions></actions>"
                 + "<isLimited>true</isLimited><error>e</error>", write(search));
+        // Once in propOrder, the text stays as it is through another read and write.
+        assertEquals(write(search), write(read(SearchSubtitles3Response.class, write(search))));
 
         GetSubtitleCommentsResponse comments = read(GetSubtitleCommentsResponse.class,
                 "<comments><SubtitleComment><Created>2026-01-02T03:04:05Z</Created><Rate>2</Rate>"
@@ -201,6 +301,8 @@
                 + "<comments><SubtitleComment><SubtitleCommentID>c1</SubtitleCommentID><Username>ana</Username>"
                 + "<Comment>Good</Comment><Rate>2</Rate><Created>2026-01-02T03:04:05Z</Created>"
                 + "</SubtitleComment></comments>", write(comments));
+        // Created keeps its Z zone text through a second pass as well.
+        assertEquals(write(comments), write(read(GetSubtitleCommentsResponse.class, write(comments))));
 
         DownloadByID4Response download = read(DownloadByID4Response.class,
                 "<error>e</error><points>1.0</points><data>AQID</data>");
